Leaving this screen can put the same photo into the gallery more than once, for example when the title-bar back button and system back both fire. It also says "saved" when the media store rejected the photo. Save each photo once, and confirm only real saves.

Right now `savePhotoToGallery` checks only that `photoPath` is non-empty before calling `MediaStore.Images.Media.insertImage`. Its own comment admits that each call inserts a new gallery entry. It is reached from the title-bar back listener and from `onBackPressed`. Nothing records that the photo was already stored, so any second call during the same screen's life writes a second copy. That happens with a repeated tap on the title-bar back button, or with a title-bar back followed by a system back. The method also ignores the URI string that `insertImage` returns. When that value is null the insert failed, yet the code still shows "照片已保存".

I want a per-screen record that the save has happened, set only when the media store returns a URI. Once it is set, later calls return early, as they already do for an empty path. I considered deduplicating inside the media store by querying for an entry with the same title. That costs a query on every exit, and `photoFileName` may be null or repeat across captures, so it is not a reliable key. An instance field matches the real scope of the problem, which is repeated exits from one screen showing one photo.

Setting the flag only after a non-null URI means a failed insert (null result or `FileNotFoundException`) leaves the flag clear, so a later exit can still try again. A null result now gives no toast instead of a false "saved". The delete path never saves, so it needs no change. Each new activity instance starts with the flag clear. A test that opens the screen twice therefore still saves once per screen. A test should pin down that two back actions on one instance produce one media store entry and one toast.

Example: with a valid `photoPath`, a title-bar back and then a system back currently insert two gallery entries and show two toasts. After the change they insert one entry and show one toast. If `insertImage` returns null, today the user sees "照片已保存". Afterwards no toast appears and the next exit retries the insert.

@@ -38,6 +38,11 @@
     private String photoFileName;
     private ShareAction shareAction; // 定义 ShareAction
     /**
+     * Set once the media store has accepted the photo, so repeated exits do not add duplicate
+     * gallery entries.
+     */
+    private boolean photoSavedToGallery;
+    /**
      * One listener is shared by both share targets and only toasts the outcome; onStart does
      * nothing.
      */
@@ -177,16 +182,21 @@
     }
 
     /**
-     * Each call inserts a new gallery entry. The "saved" toast shows only when the photo was read.
+     * Inserts the photo into the gallery at most once per screen. The "saved" toast shows only
+     * when the media store accepted the photo; a failed insert leaves a later exit free to retry.
      */
     private void savePhotoToGallery() {
-        if (TextUtils.isEmpty(photoPath)) {
+        if (TextUtils.isEmpty(photoPath) || photoSavedToGallery) {
             return;
         }
         try {
             // Copies the file into the media store with photoFileName as the title and an empty
-            // description; the returned URI string is not checked.
-            MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, photoFileName, "");
+            // description; a null URI string means the insert failed.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, photoFileName, "");
+            if (uri == null) {
+                return;
+            }
+            photoSavedToGallery = true;
             ToastUtils.showShort("照片已保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
